The router account messages always carry type 1. Both the account query and the message that sends a username and password have that number fixed, so a caller who needs another account type has no way to ask for it. Let callers choose the type on an account parcel and read it back. The choice should apply to both messages and survive when the parcel object is passed through an Android Parcel. Callers who choose nothing must still send type 1. A type whose encoded form contains a comma should be refused with an IllegalArgumentException, because it would break the message's fields.

The class builds two outgoing messages, one in encodeRequest and one in encodeSpecial. In both, the type field comes from the same expression, StringUtil.byteToBytes((byte)1). The value is a literal inside each method, so nothing a caller does to the object can alter it. encodeRequest is the plainer case: it receives a BaseParcel argument, yet the type does not depend on it at all.

The need follows from that. The type is clearly a field of the message, since it gets its own bytes and its own share of the buffer length, but only one value can ever be sent. A caller who wants type 2 would have to write another parcel class or assemble the bytes by hand. I want the type to be a property of the account parcel that starts at 1, so that ignoring it leaves both messages as they are.

I consider adding a type parameter to the encode methods, but both are overrides that take a single BaseParcel, and whatever calls them probably does so through that parent type. An extra overload would never be reached from there. Holding the value on the parcel fits better, because encodeSpecial already casts its argument to AccountParcel and takes the username and password from it. The type can travel by the same route.

That raises the question of which object supplies the type, the one doing the encoding or the one passed in. For encodeSpecial the answer is the argument, since the credentials come from there. For encodeRequest I use the argument too when it is an AccountParcel. When it is null or some other BaseParcel, I fall back to the encoding object's own type. The present line accepts any argument, including null, so a plain cast there would bring in a failure that does not exist today. The instanceof check avoids it, and a small private helper keeps the rule in one place for both messages.

Take a parcel with username admin, password pass and no type chosen. Today encodeSpecial gets its type bytes from byteToBytes applied to 1. With the new field the helper reads 1 from the default and passes the same value to the same function, so the bytes match. If the caller picks 2, today there is nowhere to put it and 1 is still sent; afterwards byteToBytes receives 2. The buffer needs no separate treatment, because its length is already computed from typeBytes.length, so an encoding of a different width is allowed for.

The same holds for the query. A parcel with type 2 handed to encodeRequest produces the encoding of 1 now and the encoding of 2 afterwards, while encodeRequest(null) on a fresh parcel gives the encoding of 1 in both cases. If the encoding object is set to 3 and the argument is an AccountParcel set to 2, the argument wins and 2 is sent.

A free choice of byte brings one hazard that the constant never had. The fields are divided by commas, and the comma's character code is 44. Whether byteToBytes emits the number as a raw byte or as text still has to be checked; if it is raw, type 44 would put a separator inside the type field. Instead of relying on either form, the setter encodes the candidate and throws IllegalArgumentException if any resulting byte is a comma. Failing there puts the error next to the bad value, and the previously stored type stays in place because the assignment comes after the check. I set no other limits, since which types a router understands is not something this class knows.

The object can also be rebuilt from an Android Parcel, and the constructor for that only calls restore(in). If the type were just a field, a parcel set to 2 would come back as 1 on the other side, and the wrong message would go out with no sign of trouble. So writeToParcel has to write the type and the constructor has to read it. AccountParcelCreator builds instances through that constructor, so it needs no change of its own.

Order matters here. I write the type after super.writeToParcel and read it after restore(in), which keeps the inherited fields in front. This depends on restore consuming exactly what the parent writes. That is probably so, but it should be confirmed, since any leftover data would be read as the type. The flattened parcel grows by one value, which matters only if something reads it by another route.

Existing callers keep working. RouterManageAccoutActivity creates its parcels with the no-argument constructor, which stays, and the field initialiser gives those objects type 1. The default is a public constant, so a caller can return to it without repeating the number.

Tests should pin down that an untouched parcel encodes both messages with the encoding of 1, that a chosen type reaches both, and that encodeRequest still accepts null. A round trip through a Parcel should keep both the type and the credentials. For the refusal, a test can try every byte value and expect the exception exactly where the encoded form contains a comma, then check that the earlier type is still held.

@@ -8,19 +8,26 @@
 import app.sh.iuiot.utils.StringUtil;
 
 public class AccountParcel extends LoginParcel {
+	/** 默认的账号类型 */
+	public static final byte DEFAULT_ACCOUNT_TYPE = 1;
+	// 请求中携带的账号类型，不设置时使用默认类型
+	private byte accountType = DEFAULT_ACCOUNT_TYPE;
+	
 	public AccountParcel(){
 		
 	}
 	public static final Parcelable.Creator<AccountParcel> CREATOR = new AccountParcelCreator();
 	public AccountParcel(Parcel in) {
 		restore(in);
+		// 读取顺序与writeToParcel保持一致
+		accountType = in.readByte();
 	}
 	public AccountParcel(Context context, char cmdTpye){
 		super(context, cmdTpye);
 	}
 	@Override
 	public byte[] encodeRequest(BaseParcel request){
-		byte[] typeBytes = StringUtil.byteToBytes((byte)1);
+		byte[] typeBytes = encodeAccountType(request);
 		byte[] result = new byte[typeBytes.length + ProtocolConstants.COMMA_BYTES_LENGTH];
 		
 		int pos = 0;
@@ -56,7 +63,7 @@
 		byte[] userNameBytes = accountParcel.getUsername().getBytes();
 		byte[] passwordBytes = accountParcel.getPassword().getBytes();
 		
-		byte[] typeBytes = StringUtil.byteToBytes((byte)1);
+		byte[] typeBytes = encodeAccountType(accountParcel);
 		
 		byte[] result = new byte[userNameBytes.length + ProtocolConstants.COMMA_BYTES_LENGTH + passwordBytes.length + ProtocolConstants.COMMA_BYTES_LENGTH + typeBytes.length + ProtocolConstants.COMMA_BYTES_LENGTH];
 		
@@ -84,6 +91,17 @@
 		return result;
 		
 	}
+	/**
+	 * 编码请求的账号类型，请求不是AccountParcel时使用当前对象的类型
+	 */
+	private byte[] encodeAccountType(BaseParcel request){
+		byte type = accountType;
+		if (request instanceof AccountParcel){
+			type = ((AccountParcel) request).getAccountType();
+		}
+		
+		return StringUtil.byteToBytes(type);
+	}
 	@Override
 	public void init(){
 		cmdLocal = ';';
@@ -93,6 +111,36 @@
 		cmdSocket = '\u000b';
 		cmdOther = '\f';
 	}
+	/**
+	 * 获取请求中携带的账号类型
+	 * 
+	 * @return 账号类型，默认为DEFAULT_ACCOUNT_TYPE
+	 */
+	public byte getAccountType(){
+		return accountType;
+	}
+	/**
+	 * 设置请求中携带的账号类型
+	 * 
+	 * @param accountType 账号类型，编码后不能包含逗号
+	 * @throws IllegalArgumentException 编码后包含逗号时抛出
+	 */
+	public void setAccountType(byte accountType){
+		// 编码后含有逗号的类型会破坏报文的分割
+		for (byte typeByte : StringUtil.byteToBytes(accountType)){
+			if (typeByte == ','){
+				throw new IllegalArgumentException("accountType contains separator: " + accountType);
+			}
+		}
+		
+		this.accountType = accountType;
+	}
+	@Override
+	public void writeToParcel(Parcel dest, int flags){
+		super.writeToParcel(dest, flags);
+		// 账号类型写在父类字段之后
+		dest.writeByte(accountType);
+	}
 	@Override
 	public String toString() {
 		return "cmdTYpe==" + cmdType + "===routerName==" + getUsername() + "====routerPwd==" + getPassword();
